IconSizeRefreshCoroutine spells out its whole suspend and resume logic twice, once for refreshAll and once for refresh, although only the awaited source call differs. invoke also branches on variant to do the same thing either way. Any fix to the label handling has to be made in both copies, and they can drift apart. Please have both variants run through one set of states, with the same calls, results and failures as today. A copy made by create should also keep the variant of its origin; today every nonzero variant becomes 1.

The class awaits exactly one call on its source: refresh for variant 0 and refreshAll for anything else. That choice is the only real difference between the variants, yet invokeSuspend makes it at the outermost level, with `if (variant != 0) return when (resumeLabel)` on one side and `else return when (resumeLabel)` on the other. As a result, everything that depends on the label is written out per variant. In label 0, both sides check the result, set resumeLabel to 1, make their call and compare the returned value with the suspension marker.

The cost is in maintenance, because the order of those steps matters. resumeLabel has to be 1 before the source call starts, since a suspended call comes back through invokeSuspend and must not start the refresh a second time. Someone who adjusts that order in one half can easily miss the other, and only one variant would then misbehave. The comments already show the strain: the refresh half says it "works the same way" and relies on the reader having read the refreshAll half.

invoke has a milder form of the same problem. Its `when (variant)` has two arms with identical text: each calls create, casts the copy and runs invokeSuspend with UnitMarker.INSTANCE. The branch decides nothing, so a single return of that expression gives the same result. The casts of completion and scope keep their order, so a wrong argument still fails at the same point.

For invokeSuspend, I move the variant decision down to the place where it matters. Label 0 checks the result, sets resumeLabel, and then picks the call with a `when (variant)` whose value goes into a local named outcome. One comparison against suspended follows. I considered a private method for picking the call, but it would have a single caller and would move the call away from the label assignment that has to precede it. Two subclasses would also separate the calls, but the constructor takes variant as an Int, and existing construction should keep working.

create needs a decision of its own. It passes the literal 0 or 1 to the new instance, so a nonzero variant other than 1 is rewritten on the way. Passing variant itself is simpler and lets the copy report what it was made from. Someone who reads variant on such a copy will notice this, so it belongs in the request. It cannot change which source method runs, because the choice only asks whether variant is 0.

Take variant 5, with a refreshAll that returns the suspension marker. At present, invoke calls create, which builds a copy with variant 1; that copy sets resumeLabel to 1, calls refreshAll and returns the marker. Afterwards, the copy has variant 5, and the `else` arm of the inner `when` picks refreshAll, so outcome is the marker and is returned. The source sees the same single call, and the only difference is that the copy's variant reads 5 instead of 1.

Now take variant 0 with a refresh that returns some ordinary value directly. Today the comparison with suspended is false, so the value is dropped and UnitMarker.INSTANCE comes back. In the new form, outcome holds that value, the comparison is again false, and the result is still UnitMarker.INSTANCE. If refresh throws instead, the exception leaves invokeSuspend with resumeLabel already at 1, as it does now, because the assignment still comes before the call.

The refreshAll half also has a label 1 arm, which checks the result and completes with Unit, and an `else` arm that fails with "call to 'resume' before 'invoke' with coroutine". Nonzero variants will use the corresponding arms that variant 0 uses, so those must match in behaviour and message. That is the one thing to confirm before relying on the shared path. The comments need attention too: the one at the call should cover both methods, and the class comment and the one on create should say that the variant is kept.

A test should use a fake source that counts refresh and refreshAll calls and can either suspend or return directly. For variants 0, 1 and 5, it should pin down that exactly one call of the right kind is made, that the marker is passed up on suspension, that a resume completes with Unit without a second call, and that a failed result is rethrown. One more check should assert that create on variant 5 yields an instance whose variant is 5 and whose resumeLabel is 0.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that awaits one refresh on its IconSizeSource and then completes with Unit:
  * variant 0 calls refresh and any other variant calls refreshAll. invoke starts a fresh copy made
- * by create. Label 0 starts the call and label 1 handles the resume.
+ * by create, which keeps the variant. Both calls share the same states: label 0 starts the call
+ * and label 1 handles the resume.
  */
 package app.core
 
@@ -9,46 +10,25 @@
     var resumeLabel = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (this.create(completion as Continuation<Any?>, scope as CoroutineScope3) as IconSizeRefreshCoroutine).invokeSuspend(UnitMarker.INSTANCE)
-            else -> (this.create(completion as Continuation<Any?>, scope as CoroutineScope3) as IconSizeRefreshCoroutine).invokeSuspend(UnitMarker.INSTANCE)
-        }
+        return (this.create(completion as Continuation<Any?>, scope as CoroutineScope3) as IconSizeRefreshCoroutine).invokeSuspend(UnitMarker.INSTANCE)
     }
 
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val resumeLabel = this.resumeLabel
-        // A nonzero variant takes the refreshAll path; variant 0 falls through to the refresh
-        // branch below.
-        if (variant != 0) return when (resumeLabel) {
+        return when (resumeLabel) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 this
                     .resumeLabel = 1
-                // Setting resumeLabel first lets a suspended refreshAll resume into label 1; a
-                // direct return completes at once with Unit and drops the call's own value.
-                if (source.refreshAll(this as Continuation<Unit?>) === suspended) return suspended
-                UnitMarker.INSTANCE
-            }
-
-            1 -> {
-                ResultUtils.throwOnFailure(result)
-                UnitMarker.INSTANCE
-            }
-
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        else return when (resumeLabel) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                this
-                    .resumeLabel = 1
-                // Works the same way for refresh: a suspension is passed up, otherwise Unit is
-                // returned.
-                if (source.refresh(this as Continuation<Unit?>) === suspended) return suspended
+                // Setting resumeLabel first lets a suspended call resume into label 1; a direct
+                // return completes at once with Unit and drops the call's own value.
+                val outcome = when (variant) {
+                    0 -> source.refresh(this as Continuation<Unit?>)
+                    else -> source.refreshAll(this as Continuation<Unit?>)
+                }
+                if (outcome === suspended) return suspended
                 UnitMarker.INSTANCE
             }
 
@@ -64,12 +44,10 @@
     }
 
     /**
-     * A new instance starts at resumeLabel 0 with the given completion; the value is ignored.
+     * A new instance starts at resumeLabel 0 with the given completion and the variant of this
+     * one; the value is ignored.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> IconSizeRefreshCoroutine(source, completion, 0)
-            else -> IconSizeRefreshCoroutine(source, completion, 1)
-        }
+        return IconSizeRefreshCoroutine(source, completion, variant)
     }
 }
